The LMS round-trip test builds exactly one organization, with one tutor member, one right and one course. Because of that, every count it checks would still come out right if the member, right or course lookups ignored the organization. The tutor criterion is also only shown to find a tutor; FALSE is only shown to find nothing. The test should also store a second organization in the same run, with a non-tutor member and a right on the same template but no course. Each count should then be checked per organization, so that leaks between organizations fail the test.

Today the test opens a request, creates a portal user with its LMS shadow and an organization titled "Akademie " plus the run id. It adds the user as a tutor member, gives the organization a right on a freshly saved CourseTemplateImpl, builds a CourseImpl on that right, and stores a completion, a participant and a test progress. In the second request it finds the organization through findOrganizationByFilter and checks several counts. The member selector gives 1 with BooleanCriterion.TRUE and 0 with FALSE. The rights, templates and courses of that organization each give 1. It then follows the progress back to the test.

The time suffix keeps other runs' rows out of the filter. It does not make the counts depend on the organization. With only one organization, one member, one right and one course in the run, each count is 1 whether or not the selector restricts by organization id. In a fresh database that also holds for the whole table. The FALSE case is weaker still: a member selector that returns nothing for FALSE, or that drops the organization condition, passes it just as well. So the part of these selectors that is the LMS's own job, keeping one organization's members, rights and courses apart from another's, goes unchecked.

What I want is a second organization created in the same first request, shaped so that each count differs between the two. I call it the school. It gets its own user, created the same way as the first through UserManager.createUser and LMSUserManager.createLMSUser, with the name id plus "b". The school's name is also id plus "b" and its title is "Schule " plus the id. I add that user to the school through addMember and mark them explicitly with setTutor(false), rather than trusting a default I cannot see. After the academy's course is built, the school gets its own right on the same template through addRight, but no course.

Sharing the template is deliberate. A separate template would let a selector that filters only by template id pass the course check by accident. With the same template, CourseSelector(session, school.getId(), template.getId()) must return 0 while the academy's returns 1, and the only thing telling them apart is the organization id. The template selector should probably give 1 for both, since both hold a right on it. findRights gives 1 for each, where an unrestricted query would give 2.

I considered splitting this into a second test method. That would mean repeating the user, organization, template and request setup, and it would not put the two organizations into the same run, which is what makes the counts meaningful. Keeping one method also keeps the structure the file already uses: one request creates, the next finds again. The school's checks go after the academy's in the second request, reusing the found list and the members selector variable just as org and session are reused across the two requests.

In the second request the school is found by " SCHULE " plus the upper-cased id plus a trailing space. The academy's check already shows that the filter trims and ignores case, so this is the same kind of lookup. I also assert that findByShadowName(id + "b") returns a user whose shadow is id + "b", so the second shadow is stored as well.

The academy's filter must still hit exactly one organization. Its filter text, trimmed, is "KADEMIE LMS…" and the school's title "Schule lms…" does not contain that. The school's name id plus "b" does not contain "kademie" either, in case the filter also looks at names, which I do not know since the second argument is passed as null. The school's filter "SCHULE LMS…" likewise cannot match "Akademie lms…". The existing assertEquals(1, found.size()) therefore stays as it is. It now also shows that the filter skips an organization that shares only the id, and I extend its comment to say so.

Take the run id "lms1000". The first request now stores "Akademie lms1000" with a tutor, a right and a course, and "Schule lms1000" with one non-tutor member and a right but no course. Under the present lines, a member selector without its organization condition would count TRUE as 1 and FALSE as 0 in a fresh database, and the test would pass. Under the new lines the same flaw makes the academy's FALSE count 1 instead of 0 and the school's TRUE count 1 instead of 0, and the test fails. For rights, an unrestricted query gives 2 where 1 is asserted for each organization. For courses, the school's CourseSelector gives 1 where 0 is asserted.

The sound case reads like this. The academy shows TRUE 1, FALSE 0, rights 1, templates 1, courses 1. The school shows TRUE 0, FALSE 1, rights 1, templates 1, courses 0. The school's FALSE = 1 is the first time the test shows that the FALSE criterion finds anything, which answers the second half of the gap.

Some edge cases. The first-request comment says the academy's member list has the academy's member as its only entry, so org.getMembers().get(0) is that member. The school's member is added to the school, not the academy, so that stays true and the participant is still built on the academy's tutor. The school is declared as a local in the first request and only reassigned in the second, mirroring how org is handled, so the method compiles without a second declaration. Nothing is saved for the school beyond what the managers do. Like the academy's member and right, those rows must be stored by the time the first request ends, which the existing Wiring.end comment already covers.

Several comments become incomplete or misleading and need mending. The file header and the class Javadoc describe a single organization and should mention the second one and the per-organization counts. The time-suffix comment should say that the school's names come from the same suffix. The tutor comment says FALSE "counts none", which stays true for the academy, but with a non-tutor member now present in the run it should say that FALSE finds none here even though the school has one. The course-selector comment should explain that the school's right on the same template, without a course, is what makes the organization id matter.

No existing assertion is dropped or loosened. The academy's counts, the filter check, the progress link and the empty-checks assertion all stay. What is added pins down that the members, rights and course selectors answer for one organization only, and that the tutor criterion finds non-tutors when asked for FALSE.

@@ -2,8 +2,11 @@
  * Runs the LMS managers end to end inside two request containers from Wiring. The first request
  * creates a portal user and its LMS shadow, an organization with that user as tutor member, a
  * right on a new course template, a course on that right, a test completion and a participant's
- * test progress, then ends. The second request looks each of these up again through the managers,
- * selectors and loads by id, and checks counts and links.
+ * test progress. Beside it, it creates a second portal user and a second organization with that
+ * user as a member who is no tutor and a right on the same template but no course, then ends.
+ * The second request looks each of these up again through the managers, selectors and loads by
+ * id, and checks counts and links, with each count taken for one organization so that rows of
+ * the other organization must not show up in it.
  */
 package com.cyteto.lms;
 
@@ -42,14 +45,16 @@
 /**
  * The lms API (no page uses it) through the application's wiring and mappings: an organisation
  * with a member and a right of use on a course template, a course and a test progress, stored in
- * one request and found again in the next through the managers, selectors and named queries.
+ * one request and found again in the next through the managers, selectors and named queries. A
+ * second organisation with a non-tutor member and a right on the same template, but no course, is
+ * stored alongside, so that the member, right and course counts are shown to hold per organisation.
  */
 public class LMSManagersTest extends WebTestCase {
 
     public void testOrganisationMemberRightAndProgressAreFoundAgain() throws Exception {
         get("educator/home.vm");
         // The time suffix makes the names unique per run, so the filter and the counts see only
-        // this run's rows.
+        // this run's rows; the second organization and its user take their names from it too.
         String id = "lms" + System.currentTimeMillis();
 
         MutablePicoContainer request = Wiring.request();
@@ -62,11 +67,20 @@
         // addMember returns the new member; marking it tutor here is what the tutor criterion
         // counts in the second request.
         orgs.addMember(org, user).setTutor(true);
+        // A second organization in the same run, whose one member is no tutor, lets the second
+        // request tell whether the member, right and course counts belong to one organization.
+        LMSUser pupil = ((LMSUserManager) request.getComponentInstanceOfType(LMSUserManager.class))
+            .createLMSUser(portalUsers.createUser(id + "b"));
+        LMSOrganization school = orgs.createLMSOrganization(id + "b", "Schule " + id);
+        orgs.addMember(school, pupil).setTutor(false);
         CourseTemplateImpl template = new CourseTemplateImpl("COURSE." + id, new Integer(1), id, "Kurs", null, new Date());
         session.save(template);
         // The course is built on the right returned by addRight, which is why the course selector
         // later finds it by organization id and template id.
         CourseImpl course = new CourseImpl(orgs.addRight(org, template), id, "Kurs");
+        // The second organization gets a right on the same template but no course, so the course
+        // selector can only tell the two apart by organization id.
+        orgs.addRight(school, template);
         session.save(course);
         TestImpl test = new TestImpl();
         session.save(test);
@@ -87,14 +101,17 @@
         orgs = (LMSOrganizationManager) request.getComponentInstanceOfType(LMSOrganizationManager.class);
         assertEquals(id, ((LMSUserManager) request.getComponentInstanceOfType(LMSUserManager.class))
             .findByShadowName(id).getShadow());
+        assertEquals(id + "b", ((LMSUserManager) request.getComponentInstanceOfType(LMSUserManager.class))
+            .findByShadowName(id + "b").getShadow());
         // The filter text is padded with spaces, upper-cased and lacks the title's first letter,
-        // so one hit means the title filter trims, ignores case and matches part of the title.
+        // so one hit means the title filter trims, ignores case and matches part of the title,
+        // and passes over the second organization, whose title shares only the id.
         List found = orgs.findOrganizationByFilter(" KADEMIE " + id.toUpperCase() + " ", null).find();
         assertEquals(1, found.size());
         org = (LMSOrganization) found.get(0);
         LMSOrganizationMemberSelector members = orgs.findMembers(org);
         // One selector is reused with the tutor criterion flipped: TRUE counts the one tutor
-        // member, FALSE counts none.
+        // member, FALSE counts none here, although the second organization has a non-tutor member.
         members.setTutor(BooleanCriterion.TRUE);
         assertEquals(1, members.getSize());
         members.setTutor(BooleanCriterion.FALSE);
@@ -102,6 +119,19 @@
         assertEquals(1, orgs.findRights(org).getSize());
         assertEquals(1, new CourseTemplateSelector(org.getId(), session).find().size());
         assertEquals(1, new CourseSelector(session, org.getId(), template.getId()).getSize());
+        // The second organization is found by its own title. It shares the template but not the
+        // course, and its one member is no tutor, so its counts differ from the first one's.
+        found = orgs.findOrganizationByFilter(" SCHULE " + id.toUpperCase() + " ", null).find();
+        assertEquals(1, found.size());
+        school = (LMSOrganization) found.get(0);
+        members = orgs.findMembers(school);
+        members.setTutor(BooleanCriterion.TRUE);
+        assertEquals(0, members.getSize());
+        members.setTutor(BooleanCriterion.FALSE);
+        assertEquals(1, members.getSize());
+        assertEquals(1, orgs.findRights(school).getSize());
+        assertEquals(1, new CourseTemplateSelector(school.getId(), session).find().size());
+        assertEquals(0, new CourseSelector(session, school.getId(), template.getId()).getSize());
         // Participant and completion are loaded by id through this request's session instead of
         // reusing the first request's objects.
         participant = (Participant) session.load(ParticipantImpl.class, participant.getId());
